Every one-time-password prompt is built by the submit listener factory, and each listener gets its own generic error handler through a factory. The handler for "authorization forbidden" errors is different: it is built once per object graph, along with its DismissAlertEvent button listener. Every OTP submit listener in the app then receives that same instance. A forbidden error in one prompt can therefore act on a handler that another prompt is also using. Each OTP prompt should get its own forbidden handler and button listener, while the shared services behind them stay singletons.

The module builds the OTP submit listener through a singleton `OneTimePasswordOnSubmitListener.Factory`. That factory is given its collaborators once, when the graph creates it. Each `create(message, prototype)` call then passes all of them to a new `OneTimePasswordOnSubmitListener`. One of those collaborators is `@AuthForbidden ErrorMessageExceptionHandler authorizationForbiddenExceptionHandler`, and its provider is annotated `@Singleton`. That provider also calls `eventButtonListenerFactory.create(new DismissAlertEvent())` exactly once, so one button listener is fixed into that one handler. The comment above the provider says so: every use shares one button listener.

The other error paths in the same factory work differently. The generic error handler arrives as `EnhancedErrorMessageExceptionHandler.Factory`, and the invalid-password handler arrives as `InvalidOneTimePasswordExceptionHandler.Factory`. The listener can build a fresh handler from each one for its own prompt. The forbidden handler is the only handler object that is shared as an instance rather than produced per use. An `ErrorMessageExceptionHandler` is stateful enough to own a button listener and an on-dismiss listener factory. It also sits next to per-prompt handlers of the same family, so it probably holds per-prompt state as well. Sharing one instance across all prompts makes two prompts interfere with each other, and the button listener outlives the prompt it was first used for.

Take two calls on the factory: `create("Enter code", protoA)` and later `create("Enter code again", protoB)`. With the present lines both listeners receive the identical handler H1, which carries button listener L1. With the fix, the first listener receives H1 with L1 and the second receives a distinct H2 with its own L2. Both handlers are still built from the same `ProgressBarServiceImpl`, `ErrorMessageServiceImpl`, `AuthorizationForbiddenExceptionListener` and factory singletons.

The cause is the `@Singleton` scope on the `@AuthForbidden` provider, together with the singleton listener factory capturing a single instance. Both halves matter. If I only drop `@Singleton` from the provider, the listener factory still receives one handler, because the factory itself is a singleton created once. Every listener would still share that one handler, just a different instance than before. So the factory also has to defer creation until `create` runs.

The least invasive way to defer creation in this Dagger 1 module is to inject `@AuthForbidden Provider<ErrorMessageExceptionHandler>` into the listener factory and call `get()` inside `create`. The qualifier goes on the provider parameter exactly as it sits on the plain parameter today, and Dagger resolves `Provider<T>` for any binding it knows. The file already imports from `javax.inject`, so adding `javax.inject.Provider` next to `Singleton` fits its style.

The code suggests another route: introduce a dedicated `Factory` interface for the forbidden handler, mirroring the other handlers. That would mean defining a new nested type on `ErrorMessageExceptionHandler`, a class that lives elsewhere and has other users. Here the handler takes no runtime argument, so a factory interface would carry nothing a `Provider` cannot. A third option is to build the forbidden handler inline in the listener factory from its raw collaborators. That duplicates the provider's construction logic in two places, and the `@AuthForbidden` binding would drift from what the OTP flow actually uses.

Removing `@Singleton` from the forbidden provider changes one more thing. Anything else in the graph that injects `@AuthForbidden ErrorMessageExceptionHandler` directly now gets a fresh handler per injection instead of the shared one. That still compiles and still gets a correctly wired handler. Per-injection handlers are also the behaviour this change is after. A consumer that deliberately relied on identity with the OTP flow's handler would be unusual, but that is worth checking. Within this module the OTP listener factory is the only consumer.

Construction cost is small. Each `get()` builds one `ErrorMessageExceptionHandler`, one `DismissAlertEvent` and one button listener via `EventButtonListener.Factory`. All other arguments are existing singletons, so nothing heavy such as a RestTemplate or service is rebuilt per prompt. `get()` runs inside `create`, which the UI calls when it sets up a prompt. That is the same moment it already creates the listener itself.

Several comments become false and need mending. The file header says every provider except `provideAuthFullUrlService` is a singleton, which will no longer hold. It also says each factory captures shared singleton services, and the OTP listener factory now captures a provider for one collaborator. The comment above the forbidden provider describes once-per-graph creation and a shared button listener, which is the opposite of the new behaviour. The comment above the listener factory calls the handler "the singleton forbidden handler". The comment inside it says all seven captured collaborators are passed along; after the change six are captured instances and the seventh is drawn from the provider per listener.

The parameter is renamed to `authorizationForbiddenExceptionHandlerProvider` so the call site reads as obtaining a handler rather than reusing one. Parameter names in a `@Provides` method are not part of any key, so nothing outside depends on them. The provider method names, the qualifier, the bound type and the factory interfaces all stay the same. `MapiModule` includes this module and its generated adapter references `AuthModule.class`. Both keep compiling, and the graph keeps the same set of keys. Only the scope of one key changes.

Edge cases are few. The `@AuthForbidden` binding keeps its qualifier, so Dagger still tells it apart from any unqualified `ErrorMessageExceptionHandler`. `complete = false` and `library = true` are untouched, so a missing or unused binding elsewhere behaves as before. Factories in this module that never touched the forbidden handler, such as the refresh listener factory, keep their single-instance behaviour.

A test should build the graph, take the `OneTimePasswordOnSubmitListener.Factory`, and create two listeners with different messages and prototypes. It should assert that their forbidden handlers are different instances while their delegate and task-prototype factories are the same instance. A second check should inject `@AuthForbidden ErrorMessageExceptionHandler` twice and assert the two are not the same object, which pins down the unscoped binding itself.

@@ -4,9 +4,9 @@
  * factories for delegates, submit listeners and error handlers. Qualifiers @Auth, @OTP, @AuthRisk
  * and @AuthForbidden separate objects of the same type. All three RestTemplates go through one
  * @Auth URL interceptor and then add nothing, the @OTP authorization interceptor, or risk headers.
- * Each factory captures shared singleton services, so callers supply only runtime values such as a
- * password, a message or a task prototype. Every provider except provideAuthFullUrlService is a
- * singleton.
+ * Each factory captures shared singleton services (or, for per-prompt handlers, a provider of them),
+ * so callers supply only runtime values such as a password, a message or a task prototype. Every
+ * provider except provideAuthFullUrlService and the @AuthForbidden handler is a singleton.
  */
 package com.lorletro.android.auth.module;
 
@@ -70,6 +70,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -248,11 +249,11 @@
         };
     }
 
-    // Runs once per graph because of @Singleton. The DismissAlertEvent button listener is created
-    // at that moment, so every use of this handler shares one button listener.
+    // Not a singleton: each injection builds a new handler with its own DismissAlertEvent button
+    // listener, so two OTP prompts never share one handler. The collaborators it receives are still
+    // the shared singletons.
     @AuthForbidden
     @Provides
-    @Singleton
     ErrorMessageExceptionHandler provideAuthorizationForbiddenErrorMessageExceptionHandler(final AuthorizationForbiddenExceptionListener authorizationForbiddenExceptionListener,
                                                           final ProgressBarServiceImpl progressBarService,
                                                           final ErrorMessageServiceImpl errorMessageService,
@@ -277,8 +278,9 @@
         };
     }
 
-    // The @AuthForbidden parameter qualifier selects the singleton forbidden handler above. The
-    // other six collaborators are captured unqualified.
+    // The @AuthForbidden parameter qualifier selects the forbidden handler above. Because that
+    // handler is unscoped, the factory captures a Provider for it rather than one instance, so each
+    // listener gets its own handler. The other six collaborators are captured unqualified.
     @Provides
     @Singleton
     OneTimePasswordOnSubmitListener.Factory provideOneTimePasswordOnSubmitListenerFactory(
@@ -286,17 +288,18 @@
                                         final AsyncDelegateTaskPrototype.Factory taskPrototypeFactory,
                                         final InvalidOneTimePasswordExceptionHandler.Factory invalidOneTimePasswordExceptionHandlerFactory,
                                         final EnhancedErrorMessageExceptionHandler.Factory errorMessageHandlerFactory,
-                                        @AuthForbidden final ErrorMessageExceptionHandler authorizationForbiddenExceptionHandler,
+                                        @AuthForbidden final Provider<ErrorMessageExceptionHandler> authorizationForbiddenExceptionHandlerProvider,
                                         final AuthenticationExceptionListener authenticationExceptionListener,
                                         final AuthDialogOnDismissListener.Factory authDialogOnDismissListenerFactory) {
 
         // Each create call builds a new listener for the given message and task prototype, passing
-        // along all seven captured collaborators.
+        // along the six captured collaborators and a forbidden handler obtained fresh from the
+        // provider for this listener alone.
         return new OneTimePasswordOnSubmitListener.Factory() {
             @Override
             public OneTimePasswordOnSubmitListener create(String message, AsyncDelegateTaskPrototype oneTimePasswordTaskPrototype) {
                 return new OneTimePasswordOnSubmitListener(message, oneTimePasswordTaskPrototype, delegateFactory, taskPrototypeFactory,
-                        invalidOneTimePasswordExceptionHandlerFactory, errorMessageHandlerFactory, authorizationForbiddenExceptionHandler,
+                        invalidOneTimePasswordExceptionHandlerFactory, errorMessageHandlerFactory, authorizationForbiddenExceptionHandlerProvider.get(),
                         authenticationExceptionListener, authDialogOnDismissListenerFactory);
             }
         };
